The tests only check that a code-1 reply makes validate return true. Nothing confirms that a successful reply leaves the signed-in user alone: no toast and no sign-out. A regression that toasted "ok" or cleared the login flag on success would go unnoticed.

Today `requestCarriesHeaderAndBody` sends `{"code":"1","msg":"ok","data":"{}"}` and asserts only that `send` returns true. The rest of that test looks at what the server received, not at what the callback did on the device. `replyCodesTakeTheirPaths` does pin side effects, but only for the failure codes. Code 0 must toast the msg, -1 must show the session-expired dialog and clear the login flag, and -2 must show the kicked dialog. The success path has the most traffic, yet its side effects are unchecked. If `validate` began toasting "ok" or reset `loginFlag` for every reply, both tests would still pass.

I want a separate test for the success path rather than more assertions inside `requestCarriesHeaderAndBody`. That test is about the wire format, and a failure there should point at the request, not at the UI. A separate test also starts from fresh Robolectric shadow state. That matters because toast counts carry over between sends within one test, which is exactly why the reply-code test checks only the latest toast.

I check two things. `ShadowToast.shownToastCount()` must be 0, and `UserPrefs.loadUserInfo(activity).isLoginFlag()` must still be true, since `setUp` saved it that way. I leave dialogs out on purpose. `DialogCallBack` is built with `true`, which probably means it shows a loading dialog while the request runs. If so, `ShadowAlertDialog.getLatestAlertDialog()` could be non-null even when everything is fine, and asserting null would make the test flaky or simply wrong.

For the code-1 reply, the present tests check only that `send` returns true. After the change, the new test also requires zero toasts and a login flag that is still true. For a hypothetical `validate` that toasts the msg on every reply, the present lines pass and the new test fails with a toast count of 1. The file's header comment says there are exactly two tests, one that decodes the form and another that feeds codes 0, -1 and -2. I reword it to describe the third test as well.

@@ -3,8 +3,9 @@
  * system property, after a request header and a signed-in user are saved through UserPrefs. The
  * send helper queues one reply, builds a Req whose header is read back from UserPrefs, and pumps
  * the main looper until the DialogCallBack's validate verdict is recorded. One test decodes the
- * form the server received. The other feeds reply codes 0, -1 and -2 and checks the toast, dialog
- * or sign-out each one is expected to lead to.
+ * form the server received. Another checks that a code 1 reply shows no toast and keeps the user
+ * signed in. The last feeds reply codes 0, -1 and -2 and checks the toast, dialog or sign-out each
+ * one is expected to lead to.
  */
 package info.cd120.com.net.utils;
 
@@ -126,6 +127,16 @@
     }
 
     @Test
+    public void successReplyKeepsUserSignedIn() throws Exception {
+        // Code 1 is expected to pass validate quietly: no toast and no sign-out, so the login
+        // flag saved in setUp survives. Dialogs are not checked, since the callback may show a
+        // loading dialog while the request runs.
+        assertTrue(send("{\"code\":\"1\",\"msg\":\"ok\",\"data\":\"{}\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UserPrefs.loadUserInfo(activity).isLoginFlag());
+    }
+
+    @Test
     public void replyCodesTakeTheirPaths() throws Exception {
         // Each send enqueues its own reply, so the three calls are answered in order. With code 0,
         // validate is expected to return false and show the reply's msg as a toast.
